The click-stream source manager only knows the current source. When a user goes back to an earlier screen, all a screen can do today is relabel whatever source is current with a "back" section. That source usually still names the screen the user just left, so the next page view reports the wrong origin page and id. Earlier sources should be remembered, newest first, so that going back makes the screen the user returns to the current source again. The memory should have a fixed upper size, and it should be possible to clear it when a new session starts.

The manager holds a single static `current` source. `createAndSetCurrentClickStreamSource` builds a fresh `ClickStreamSource` from a page, an id and a section name and overwrites `current`. The two `updateClickStreamSource` methods only rewrite the section name and index of that same object. Whatever was current before a screen replaced it is lost, so the manager cannot answer "where was the user before this screen".

That matters on back navigation. The program already marks going back by calling `updateClickStreamSource` with the BACK section. Suppose the user is on an offer screen that made itself current as page OFFER with id 42, then opens a flyer screen that makes itself current as FLYER. Pressing back today leaves `current` as FLYER with section BACK. The offer screen's next page view then claims it came from the flyer, with the flyer's id, and the OFFER/42 origin is gone. Under the new code the offer source was remembered when the flyer replaced it. Restoring it gives a fresh source OFFER, 42, section BACK, index -1.

I keep a `Deque` of earlier sources in an `ArrayDeque`, newest first. `createAndSetCurrentClickStreamSource` pushes the old `current` before replacing it. I don't want to change how every screen registers itself, so all of this stays inside the existing three-argument method, which the shorter overloads delegate to. Callers that never go back see no difference. Their `current` values stay exactly as today.

Two cases must not be pushed. The initial source, with page DEFAULT, stands for "nowhere". Returning to it would only produce a source that names no screen. The other case is a screen that makes itself current again with the same page and id. That is probably what happens when a screen resumes after the user comes back to it. Pushing in that case would stack duplicates, so a later back would land on the screen the user is already on. Comparing `sourcePage` with `==` is fine for an enum, and it also tolerates a null page without throwing. The history is bounded at twenty entries. When it grows past that, `removeLast` drops the oldest one, so a long session cannot grow it without limit.

For going back I add a restoring method that takes the section name, the same way `updateClickStreamSource(String)` does. It polls the newest remembered source. If there is none, it behaves exactly like `updateClickStreamSource(sourceSectionName)`, which is today's behaviour, so a screen can switch to it without losing anything. If there is one, it does not mutate the popped object. A screen may still hold that reference from an earlier `getCurrentClickStreamSource` call, and relabelling it would rewrite that screen's data. Instead it builds a new source with the remembered page and id, the given section and an unset index, which matches the "index becomes unset" rule the one-argument update already follows. I considered routing the restore through `createAndSetCurrentClickStreamSource`. I rejected it because that would push the source being left back onto the history, making back and forward indistinguishable.

A separate method clears the history without touching `current`. The application start path sets a START source, and it is the natural place to forget everything from an earlier session. The class comment gets a sentence about the remembered sources, since it currently describes only "the current source".

Edge cases. A null section name on restore becomes "" through `setSourceSectionName`, as everywhere else. Restoring twice in a row walks two steps back. Restoring with an empty history any number of times just relabels `current`. The state is plain static and unsynchronized, like `current` already is, so it assumes calls come from the main thread, as they probably do today.

A test should pin down several things. Creating A then B and restoring gives A's page and id with the new section and index -1. Creating the same page and id twice and then restoring does not return that page. The DEFAULT start is never restored. Restoring with no history equals `updateClickStreamSource` with the same section. More than twenty distinct sources keep only the newest twenty. Clearing leaves `current` unchanged. It should also check that the object returned earlier by `getCurrentClickStreamSource` is not modified by a restore.

@@ -1,4 +1,7 @@
 package nl.brabetor.app.helper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nl.brabetor.app.constants.enums.ClickStreamPage;
 
@@ -6,10 +9,18 @@
  * Holds where the user came from, sent as the source of the next click-stream page view. Screens
  * register their page view with the current source and then make themselves the current source.
  * Unset values are DEFAULT / -1 / "" / -1, never null, which ClickStreamHelper leaves out.
+ * Sources replaced by a different screen are remembered, newest first, so that going back can make
+ * the screen the user returns to the current source again.
  */
 public class ClickStreamSourceManager {
 
+    /** Upper bound on remembered sources, so long sessions do not keep growing the history. */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private static ClickStreamSource current = new ClickStreamSource();
+
+    /** Earlier sources, newest first. */
+    private static final Deque<ClickStreamSource> history = new ArrayDeque<>();
 
     public static ClickStreamSource getCurrentClickStreamSource() {
         return current;
@@ -28,7 +39,22 @@
         source.sourcePage = page;
         source.sourceId = sourceId;
         source.setSourceSectionName(sourceSectionName);
+        remember(current, source);
         current = source;
+    }
+
+    /** Keeps the replaced source unless it is unset or the same screen makes itself current again. */
+    private static void remember(ClickStreamSource previous, ClickStreamSource next) {
+        if (previous.sourcePage == ClickStreamPage.DEFAULT) {
+            return;
+        }
+        if (previous.sourcePage == next.sourcePage && previous.sourceId == next.sourceId) {
+            return;
+        }
+        history.push(previous);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
     }
 
     /** Replaces the section of the current source; its index becomes unset. */
@@ -40,6 +66,29 @@
     public static void updateClickStreamSource(String sourceSectionName, int sourceSectionIndex) {
         current.setSourceSectionName(sourceSectionName);
         current.sourceSectionIndex = sourceSectionIndex;
+    }
+
+    /**
+     * Makes the most recently replaced source current again, as when the user goes back to it, with the
+     * given section and an unset index. Without a remembered source this only replaces the section of the
+     * current source.
+     */
+    public static void restorePreviousClickStreamSource(String sourceSectionName) {
+        ClickStreamSource previous = history.poll();
+        if (previous == null) {
+            updateClickStreamSource(sourceSectionName);
+            return;
+        }
+        ClickStreamSource source = new ClickStreamSource();
+        source.sourcePage = previous.sourcePage;
+        source.sourceId = previous.sourceId;
+        source.setSourceSectionName(sourceSectionName);
+        current = source;
+    }
+
+    /** Forgets all remembered sources, e.g. when a new session starts; the current source stays. */
+    public static void clearClickStreamSourceHistory() {
+        history.clear();
     }
 
     public static class ClickStreamSource {
